The assigned-range row in the daily spelling header often tells the user nothing. It stays untouched when the book is not downloaded, while the lookup runs and after it fails, and an empty result leaves a bare " >". A lookup cut short by the view detaching never comes back.

The row should say that the book must be downloaded, that loading is in progress, that there is no range, or that loading failed. Tapping a failed row should retry instead of opening the range page. An interrupted lookup should resume on re-attach, the download hint should not outlive the download, and only the newest lookup should count. Found names and the error toast stay as they are.

The range row is written in only one place today, the success callback of the subscription in updateHomeworkRange. Every other outcome leaves tv_homework_range with whatever text it had before. The user therefore cannot tell a missing book from a slow query or a failed one, although the code knows exactly which case it is in at each of those points.

The quietest case is the missing book. When DBForQuestionUtil.checkBookExist(bookId) returns false, updateHomeworkRange records the tracing exit and returns. The remedy is simple for the user, because the same header has a download button, but the row never mentions it. A short hint at that point is enough.

The failure case is a little better, because CustomToastUtil.showErrorToast(it.message) gives a brief notice. Once the toast is gone, nothing on screen shows that the range is unknown, and the user has no way to ask again. I keep the toast, since it carries the actual message, and I also put a lasting text in the row that offers a retry.

The empty case is a plain display flaw. If the lookup emits an empty string, the present code builds " >", whose length is 2, and sets an underline from 0 to 0. The row then shows only the marker. With the new code the same empty string gives "暂无范围信息", without a marker or an underline. For "Lesson 2" both versions give "Lesson 2 >", which has length 10 and is underlined from 0 to 8, so the normal result looks the same.

The detach case needs more than a text. The detach listener disposes a running subscription, which is right, because a late result should not reach a view that has left the window. However, onViewAttachedToWindow is empty, so if the same view is attached again, the cancelled lookup is simply lost. Unless the host happens to call updateHomeworkRange again, the names never appear. With a loading text in place this would become worse, because the row would claim to be loading forever.

All of this points to one piece of information that the class lacks: what the row currently stands for. I want a small private enum for it, held in one field. Reading the state back from the displayed text would be fragile, and separate booleans for failed, interrupted and missing could contradict each other. The disposable cannot serve either, because isDisposed does not distinguish a lookup that finished from one that was cancelled. The field has to be declared above the init block, since Kotlin runs initialisers in source order and the listeners registered there use it.

Interrupted has to be a state of its own, separate from loading. The host may call updateHomeworkRange before the view is first attached, and in that case the attach callback finds a lookup that is still running and must leave it alone. Only the detach listener turns loading into interrupted, and only interrupted triggers a restart on attach. Detaching after names have been shown changes nothing, so scrolling the header out and back does not cause needless queries.

The tap on the row is the one behaviour that a host can notice. Today every tap calls clickListener?.onHomeworkAssignRangeClick(). After the change, a tap in the failed state starts the lookup again and does not call the listener, while every other state still calls it. I considered doing both, but opening another page at the moment the user asks for a retry would be confusing. The cost is that a user whose lookup keeps failing cannot open the range page from this row. I accept that, because that page probably needs the same book data. The click is still reported to SensorsDataAutoTrackHelper in either case.

The download hint creates a duty of its own. updateDownloadBtnStatus hides the button when bookDownloadStatus[0] is true, and a row that still asks for a download next to a hidden button would be wrong. So in that situation, and only while the hint is showing, I call updateHomeworkRange again. If the book still cannot be found, the hint is written again and nothing loops. If the host also refreshes the range itself, the second call replaces the first.

That replacement matters, because at present a second updateHomeworkRange overwrites the subscribe field while the first lookup keeps running. Its result could then arrive late and overwrite a newer one, and the detach listener could no longer reach it. Cancelling the previous lookup at the start of each call ensures that only the newest one writes to the row and to the state. It has to happen before the book check, so that an old result cannot replace the hint either. The detach listener can use the same cancelling step instead of its own condition.

One side effect needs a thought about threads. updateHomeworkRange now sets text directly, whereas before it touched the view only in a callback delivered on AndroidSchedulers.mainThread(). Hosts probably call it on the main thread already, because updateDownloadBtnStatus changes views directly and belongs to the same set of host calls. A refresh also replaces names already on screen with the loading text for a moment, and a failed refresh replaces them with the failure text. I prefer that to a special rule, because the text and the tap behaviour always agree.

The public surface stays as it is. SpellHeadViewFactory builds the header with SpellDailyHead(context, extras), and the constructor keeps those two parameters. I write the new texts inline in Chinese, as this file does for the button labels. I leave AppMethodBeat out of the new private helpers, because its numbers are probably assigned across the whole program and a guessed one could collide. The existing pairs stay balanced, including the early return for the missing book.

Tests should pin down the text for each outcome: a missing book, a running lookup, an empty string, a throwable and "Lesson 2" with its underline. They should also check that a tap after a failure starts a new lookup without calling onHomeworkAssignRangeClick, and that a tap in any other state does call it.

The life cycle deserves its own cases. Detaching during a lookup and attaching again should end with the names shown, while a first attach during a lookup should not start another one. Two calls in a row should leave only the second result in the row. Finally, updateDownloadBtnStatus with a true first element should refresh the row when the hint is showing and leave it alone when names are showing.

@@ -4,7 +4,9 @@
  * clickListener, and fills in the time demand and detail text once. The host later calls
  * updateDownloadBtnStatus and updateHomeworkRange to refresh the button and the assigned-range
  * text. The range lookup runs on an IO thread, posts to the main thread, and is disposed when the
- * view detaches.
+ * view detaches; if that cuts a lookup short, it starts again when the view is attached again.
+ * The range row always tells how the lookup stands: book not downloaded, loading, names found,
+ * nothing found, or failed. A tap on a failed row repeats the lookup.
  */
 package com.xh.abrustu.englishword.homework.ui.homeworkhead.spell
 
@@ -36,9 +38,45 @@
 class SpellDailyHead(context: Context, extras: Bundle) : AbstractHeadView(context, extras) {
     private val mContentView: View
     /**
-     * Set only when updateHomeworkRange starts a query; the detach listener disposes it.
+     * Set only when updateHomeworkRange starts a query; cancelRangeLookup disposes and clears it.
      */
     private var subscribe: Disposable? = null
+    /**
+     * What the range row stands for right now. Declared above the init block because the
+     * listeners registered there read it. Only touched on the main thread.
+     */
+    private var rangeState = RangeState.IDLE
+
+    private enum class RangeState {
+        /**
+         * updateHomeworkRange has not been called yet; the row shows the text of the layout.
+         */
+        IDLE,
+        /**
+         * The book has no local question database, so there is nothing to look the names up in.
+         */
+        NOT_DOWNLOADED,
+        /**
+         * A lookup is running.
+         */
+        LOADING,
+        /**
+         * The view was detached during a lookup; the next attach starts it again.
+         */
+        INTERRUPTED,
+        /**
+         * The names of the assigned range are shown.
+         */
+        LOADED,
+        /**
+         * The lookup succeeded but gave no names.
+         */
+        EMPTY,
+        /**
+         * The lookup failed; a tap on the row repeats it.
+         */
+        FAILED
+    }
 
     init {
         AppMethodBeat.i(2075)
@@ -48,17 +86,21 @@
             override fun onViewDetachedFromWindow(v: View?) {
                 AppMethodBeat.i(2065)
                 // Disposal on detach keeps a late query result from touching a view that has left
-                // the window; the checks skip the call when nothing was started or it was already
-                // disposed.
-                if (subscribe != null && subscribe!!.isDisposed.not()) {
-                    subscribe?.dispose()
+                // the window. A lookup that was still running is remembered for the next attach.
+                cancelRangeLookup()
+                if (rangeState == RangeState.LOADING) {
+                    rangeState = RangeState.INTERRUPTED
                 }
 
                 AppMethodBeat.o(2065)
             }
 
             override fun onViewAttachedToWindow(v: View?) {
-
+                // A lookup started before the first attach is LOADING, not INTERRUPTED, and is
+                // left to finish.
+                if (rangeState == RangeState.INTERRUPTED) {
+                    updateHomeworkRange()
+                }
             }
         })
         mContentView.findViewById<TextView>(R.id.tv_download).setOnClickListener {
@@ -69,7 +111,12 @@
         }
         mContentView.findViewById<TextView>(R.id.tv_homework_range).setOnClickListener {
             AppMethodBeat.i(2082)
-            clickListener?.onHomeworkAssignRangeClick()
+            // The failed row offers a retry, so the tap must not open the range page as well.
+            if (rangeState == RangeState.FAILED) {
+                updateHomeworkRange()
+            } else {
+                clickListener?.onHomeworkAssignRangeClick()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             AppMethodBeat.o(2082)
         }
@@ -134,18 +181,26 @@
         // than two elements throws an index error.
         mContentView.findViewById<TextView>(R.id.tv_download).visibility = if (bookDownloadStatus[0]) View.GONE else View.VISIBLE
         mContentView.findViewById<TextView>(R.id.tv_download).text = if (bookDownloadStatus[1]) "更新" else "下载"
+        // The download button is hidden now, so a hint that asks for the download would be stale.
+        if (bookDownloadStatus[0] && rangeState == RangeState.NOT_DOWNLOADED) {
+            updateHomeworkRange()
+        }
         AppMethodBeat.o(2079)
     }
 
     override fun updateHomeworkRange() {
         AppMethodBeat.i(2080)
+        // Only the newest lookup may write to the row, so an older one is stopped first.
+        cancelRangeLookup()
         val bookId = extras.getString("bookId")
-        // With no local question database for the book, the lookup is skipped and the tracing exit
-        // is recorded before returning.
+        // With no local question database for the book, the lookup is skipped, the row asks for
+        // the download, and the tracing exit is recorded before returning.
         if (!DBForQuestionUtil.checkBookExist(bookId)) {
+            showRangeMessage(RangeState.NOT_DOWNLOADED, "下载后可查看范围")
             AppMethodBeat.o(2080)
             return
         }
+        showRangeMessage(RangeState.LOADING, "加载中…")
         val homeWorkId = extras.getString("homeWorkId")
         subscribe = Observable.create<String> {
             AppMethodBeat.i(2083)
@@ -169,20 +224,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     AppMethodBeat.i(2085)
-                    val str = SpannableStringBuilder("$it" + " >")
-                    // The underline covers everything except the last two characters, the " >"
-                    // marker; for example, "Lesson 2" gives "Lesson 2 >" (length 10), underlined
-                    // from 0 to 8.
-                    str.setSpan(UnderlineSpan(), 0, str.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    mContentView.findViewById<TextView>(R.id.tv_homework_range).text = str
+                    showRangeNames(it)
                     AppMethodBeat.o(2085)
                 }, {
                     AppMethodBeat.i(2086)
-                    // The toast shows the throwable's message, and the range text keeps its
-                    // previous value.
+                    // The toast shows the throwable's message, and the row offers a retry that
+                    // stays after the toast is gone.
+                    showRangeMessage(RangeState.FAILED, "加载失败，点击重试")
                     CustomToastUtil.showErrorToast(it.message)
                     AppMethodBeat.o(2086)
                 })
         AppMethodBeat.o(2080)
     }
+
+    /**
+     * Stops a running lookup, if there is one. The range row and rangeState are left alone.
+     */
+    private fun cancelRangeLookup() {
+        subscribe?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+        subscribe = null
+    }
+
+    /**
+     * Shows a plain message in the range row, without the underline and the " >" marker that
+     * belong to the names.
+     */
+    private fun showRangeMessage(state: RangeState, message: String) {
+        rangeState = state
+        mContentView.findViewById<TextView>(R.id.tv_homework_range).text = message
+    }
+
+    private fun showRangeNames(names: String) {
+        if (names.isBlank()) {
+            showRangeMessage(RangeState.EMPTY, "暂无范围信息")
+            return
+        }
+        rangeState = RangeState.LOADED
+        val str = SpannableStringBuilder("$names >")
+        // The underline covers everything except the last two characters, the " >" marker; for
+        // example, "Lesson 2" gives "Lesson 2 >" (length 10), underlined from 0 to 8.
+        str.setSpan(UnderlineSpan(), 0, str.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        mContentView.findViewById<TextView>(R.id.tv_homework_range).text = str
+    }
 }
